Vector inflation reads more than floats and complex colors. Enum-like ints such as fill type, line cap and line join, plain colors, booleans like auto-mirroring, strings like path data and names, and sometimes the raw typed value are all needed. Today there is a loader only for floats and complex colors. Any caller reading the other kinds has to repeat the presence check and remember to merge the TypedArray's changing configurations by hand, or config silently misses those bits. Each of these kinds should have a loader that follows the same rules as the existing ones: check presence, fall back to a default, and always record configuration changes.

The class exists to read attribute values for a vector resource while keeping a running record, in config, of which configuration changes those values depend on. The two loaders it has follow one pattern. They ask XmlAttributes.hasAttribute whether the named attribute is present on xmlParser. They read from the TypedArray only if it is, and otherwise keep a default. Then, on every return path, they call addConfig with a.getChangingConfigurations(). loadFloat shows this most plainly: f is replaced only when the attribute exists, and addConfig runs unconditionally before the return.

The gap is that the pattern covers only two value kinds, float and ComplexColor. A vector path or group also carries integer enums, plain colors, booleans and strings. For any of these a caller has to call the TypedArray directly. A direct a.getInt or a.getString skips the presence check on the XML parser and, more importantly, never calls addConfig. Values loaded that way do not contribute to config, so whatever later decides whether the drawable must be reloaded after a configuration change would see an incomplete bit set. Since config only grows by ORing, a missed contribution is not recovered by later loaders unless they happen to share the same TypedArray.

I want one loader per missing kind, each a direct sibling of loadFloat, so the contract stays uniform. loadInt reads with a.getInt(i, def) and returns def when the attribute is absent. loadColor reads with a.getColor(i, color). loadBoolean reads with a.getBoolean(i, b). All three have the same shape as loadFloat, with the parameter overwritten only under hasAttribute and addConfig called before the single return.

Strings need slightly different handling because TypedArray.getString has no default overload and returns null when the index holds nothing. loadString therefore takes a default, reads into a local, and replaces the default only if the result is non-null. A present but empty attribute then still yields the caller's default rather than null. That matches the header comment's promise that each loader falls back to a default.

For the cases where a caller has to inspect the type itself, as loadComplexColor does internally with the 28 to 31 range, I add loadTypedValue. It could simply return a.peekValue(i), but the TypedValue that peekValue returns is a temporary owned by the TypedArray and may be overwritten by the next access. So I follow the approach loadComplexColor already uses: allocate a fresh TypedValue and fill it with a.getValue(i, typedValue). getValue returns false when there is no data at the index, and in that case, as when the attribute is absent, the loader returns null. Null is the natural default here because the caller passes no value type to fall back to. The loader still calls addConfig on both paths.

I considered one generic loader that takes a kind selector and switches on it. That would compress the code, but it would force boxing and casts on callers and would not read like the existing per-type methods. I also considered folding plain colors into loadComplexColor. That method always builds a ComplexColor and may inflate a resource, which is heavier than needed when a flat ARGB int is wanted, and changing its return would break callers. Keeping loadComplexColor untouched and adding loadColor next to it leaves existing behaviour exactly as it is.

Two examples show the difference. Take a path whose XML has no fillType attribute and a caller wanting 0 as the default. With a direct a.getInt the caller gets 0, and config is left at whatever it was, say 0. With loadInt(a, "fillType", i, 0) the result is still 0, hasAttribute is false, and config becomes config | a.getChangingConfigurations(). If the TypedArray reports a nonzero mask, config now carries it. Second example: an attribute present with the color #FF0000. loadColor returns 0xFFFF0000 from getColor and records the configurations. If the attribute is absent and the default is 0, it returns 0 and still records them.

Some edge cases need thought. loadColor delegates entirely to TypedArray.getColor, so whatever that method does with a reference it cannot turn into a single color is unchanged. I do not catch or log there, unlike loadComplexColor, because a plain-color loader has no sensible recovery other than the default. Masking a type error would hide a wrong attribute index. Callers that want gradients or state lists should keep using loadComplexColor. For booleans, getBoolean already handles the XML forms, and the default is used only when hasAttribute is false or the TypedArray has no value.

The presence check uses the attribute name string s while the read uses the index i, exactly as in the existing loaders. A mismatch between the two is a caller error the class already tolerates for floats, and I do not try to reconcile them. The new methods do not touch nodeStack, and they change neither equals nor hashCode beyond what config already contributes.

Nothing outside this class has to change. No existing method is renamed or altered in behaviour, so loadFloat and loadComplexColor return exactly what they return today and update config the same way. The header comment currently says each loader checks presence, falls back to a default and ORs configurations on every return path. That stays true for the new loaders, but I extend it to list which value kinds are covered and to say that the raw typed-value loader falls back to null, so the comment is not misleading about that one.

A test should mock a TypedArray whose getChangingConfigurations returns a known mask, such as 4, and an xmlParser on which a chosen attribute is either present or absent. For each new loader it should assert two things: the default is returned when the attribute is absent, and config has the mask ORed in both when the attribute is present and when it is absent. It should also check three specific paths. loadString must keep the default when getString yields null. loadTypedValue must return null when getValue reports false. The TypedValue that loadTypedValue returns must be a distinct object, not the TypedArray's own temporary.

@@ -3,6 +3,8 @@
  * which configuration changes the loaded values depend on. Each loader first checks that the
  * attribute name is present on the parser and falls back to a default when it is not. On every
  * return path it ORs the TypedArray's changing configurations into config through addConfig.
+ * Loaders cover floats, ints, plain colors, booleans, strings, complex colors and raw typed
+ * values; the raw typed value loader falls back to null.
  */
 package unnamed;
 
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Returns the attribute as an int, for example an enum such as a fill type or line cap, or
+     * def unchanged when the attribute is absent; config is updated either way.
+     */
+    public final int loadInt(TypedArray a, String s, int i, int def) {
+        if (XmlAttributes.hasAttribute(xmlParser, s)) {
+            def = a.getInt(i, def);
+        }
+        addConfig(a.getChangingConfigurations());
+        return def;
+    }
+
+    /**
+     * Returns the attribute as a plain ARGB color, or color unchanged when the attribute is
+     * absent; config is updated either way. Use loadComplexColor for gradients or state lists.
+     */
+    public final int loadColor(TypedArray a, String s, int i, int color) {
+        if (XmlAttributes.hasAttribute(xmlParser, s)) {
+            color = a.getColor(i, color);
+        }
+        addConfig(a.getChangingConfigurations());
+        return color;
+    }
+
+    /**
      * A value whose TypedValue type lies in 28 to 31, the color-integer range of
      * android.util.TypedValue, becomes a plain color from its data; any other value is inflated
      * from its resource ID. When the attribute is missing, inflation returns null or inflation
@@ -97,6 +123,17 @@
     }
 
     /**
+     * Returns b unchanged when the attribute is absent; config is updated either way.
+     */
+    public final boolean loadBoolean(TypedArray a, String s, int i, boolean b) {
+        if (XmlAttributes.hasAttribute(xmlParser, s)) {
+            b = a.getBoolean(i, b);
+        }
+        addConfig(a.getChangingConfigurations());
+        return b;
+    }
+
+    /**
      * Returns f unchanged when the attribute is absent, e.g. a missing attribute with f = 1.0
      * yields 1.0, yet config is still updated.
      */
@@ -108,6 +145,37 @@
         return f;
     }
 
+    /**
+     * Returns str unchanged when the attribute is absent or holds no string; config is updated
+     * either way.
+     */
+    public final String loadString(TypedArray a, String s, int i, String str) {
+        if (XmlAttributes.hasAttribute(xmlParser, s)) {
+            String value = a.getString(i);
+            if (value != null) {
+                str = value;
+            }
+        }
+        addConfig(a.getChangingConfigurations());
+        return str;
+    }
+
+    /**
+     * Returns a fresh copy of the raw TypedValue, or null when the attribute is absent or holds
+     * no data; config is updated either way.
+     */
+    public final TypedValue loadTypedValue(TypedArray a, String s, int i) {
+        TypedValue typedValue = null;
+        if (XmlAttributes.hasAttribute(xmlParser, s)) {
+            typedValue = new TypedValue();
+            if (!a.getValue(i, typedValue)) {
+                typedValue = null;
+            }
+        }
+        addConfig(a.getChangingConfigurations());
+        return typedValue;
+    }
+
     public final void addConfig(int i) {
         this.config = i | this.config;
     }
